Walking a LinkedHashMultimap with CollectionIterator only ever hands out whole entries. A caller that wants just the values, in the same order, has to wrap the iterator, unpack each entry and forward remove by hand. Let callers ask for values only when they create the iterator, with remove still dropping the right pair. Iterators created as they are today must keep returning entries.

For kind 5, next takes the entry held in current, stores it in delegate for a later remove, moves current on to the successor and returns the entry itself. That last step is the only thing that ties the walk to whole entries. Someone who needs only the values must put an adapter around the iterator that casts each element, takes its value and passes remove through. All of that exists just to undo the final return, while the entry and its value are already in hand at that point.

I want the choice made at construction, since it belongs to the view being built and should not shift halfway through a walk. A second constructor takes the owner and a boolean, delegates to the existing one for a LinkedHashMultimap and then records the flag. A new kind number would also work, but the comments describe this walk as kind 5 and the cursor handling would be identical, so a separate number would describe the same traversal twice. The flag has to be a non-final field, because the other constructors never assign it; it is private, only the new constructor sets it, and its default of false means entries.

The part that needs care is remove. It has to know which pair was visited, and a bare value is not enough, because the same value can sit under several keys. So delegate keeps holding the entry in both modes, and only what next returns differs. This also covers a null value: the marker stays non-null after next even though the caller received null. The existing wording on delegate and in next speaks of the returned entry, and the one on current of the entry to hand out; both would be wrong for a values walk, so they should speak of the visited entry instead.

Take a multimap holding a=1 and then b=1. Today two calls to next give the entry a=1 and the entry b=1. With the flag set they give 1 and 1, and after the second call delegate is the entry for b, so a remove at that point can target b rather than a. With a single pair a=null, today's result is the entry a=null; the values walk gives null, while delegate still refers to that entry. Passing false gives the same entries as the existing constructor.

Current callers construct this class either with a converter and an iterable or with an owner, an iterator and a kind number. Neither form matches the new parameter list, so they resolve as before and never see the flag set. A test should pin down the value order against the entry order, a remove after next when two keys share a value, a null value followed by remove, a second remove without next still failing, and the unchanged entry walk.

@@ -32,7 +32,7 @@
     /**
      * Meaning depends on kind: the last entry returned for kinds 0 and 2, that entry's value
      * collection for kind 1, the collection seen at construction for kind 3, the source iterable
-     * for kind 4, and the next entry to hand out for kind 5.
+     * for kind 4, and the next entry to visit for kind 5.
      */
     public Object current;
     /**
@@ -40,10 +40,24 @@
      */
     public final Object owner;
     /**
-     * Underlying iterator for kinds 0 to 4; for kind 5 it holds the entry last returned by next,
+     * Underlying iterator for kinds 0 to 4; for kind 5 it holds the entry last visited by next,
      * or null when nothing is pending removal.
      */
     public Object delegate;
+    /**
+     * Only read for kind 5: when true, next returns the value of each visited entry instead of the
+     * entry itself. Set by the constructor and never changed afterwards.
+     */
+    private boolean valuesOnly;
+
+    /**
+     * Kind 5 with a choice of element: the values alone when valuesOnly is true, otherwise whole
+     * entries. Order and remove are the same either way.
+     */
+    public CollectionIterator(LinkedHashMultimap owner, boolean valuesOnly) {
+        this(owner);
+        this.valuesOnly = valuesOnly;
+    }
 
     /**
      * Stores the caller's iterator and leaves current null, so for kinds 0 to 2 a remove before
@@ -188,12 +202,17 @@
                     throw new NoSuchElementException();
                 }
                 ValueEntry entry = (ValueEntry) this.current;
-                // The returned entry is remembered for remove, and current already moves to its
+                // The visited entry is remembered for remove, and current already moves to its
                 // successor, so removing the entry does not leave the cursor on it.
                 this.delegate = entry;
                 ValueEntry successor = entry.successor;
                 Objects.requireNonNull(successor);
                 this.current = successor;
+                if (this.valuesOnly) {
+                    // Returns only the value but keeps the whole entry for remove, since the same
+                    // value may occur under several keys.
+                    return entry.value;
+                }
                 return entry;
             }
         }
